Every time a row of the car info list is bound, its image grid gets a brand new layout manager and a brand new ImgAdapter. Swapping both on the inner RecyclerView throws away the grid's existing cells, so they are laid out and created again from scratch. Row binds are the hot path of this list: they happen on scrolling and on every data-set change. The grid should be wired once per row and survive rebinds. Cells should be reusable across the three rows. Click positions and the three-column layout must stay exactly as they are.

Today onBindViewHolder does three things for every row it binds. It calls setLayoutManager with a new GridLayoutManager of span 3. It constructs a new ImgAdapter from the context and calls setAdapter with it. Then it stores the position in the item view's tag. The click path only reads that tag in onClick, so the first two steps are pure setup work that gets repeated on every bind.

That repetition is expensive, not just wasteful. setLayoutManager on a RecyclerView removes the views the old layout manager was holding and asks for a new layout. setAdapter with a different, incompatible adapter makes the inner RecyclerView remove and recycle all of its item views, and the recycler treats the adapter as changed. The cells of the grid therefore cannot be trusted to come back; in practice the grid probably inflates and binds every ImgAdapter cell again. Rows are bound whenever they come back onto the screen and whenever the outer adapter is notified of a data-set change. So a rebind of one row costs a full grid rebuild instead of a tag update.

The comment above those lines justifies the rebuild with two claims. The first is that one layout manager cannot serve two RecyclerViews at once. That is true, but it only rules out sharing a manager between rows. It does not rule out giving each row's RecyclerView its own manager once, when the row view is created. The second is that a recycled row must drop its previous grid. Every ImgAdapter here is built from the context alone, with nothing position-specific passed in, so all three rows get an equivalent adapter. There is probably nothing per-row to drop. That still has to be checked against ImgAdapter itself, in case it keeps selection or other state, but nothing in this adapter hands it row data.

So I move the wiring into onCreateViewHolder through a small private helper, setUpImgGrid. It builds one GridLayoutManager(c, 3) and one ImgAdapter(c) per holder and attaches them to holder.imgListview. onBindViewHolder then keeps only the setTag(i) call. A holder is created once and bound many times, so the cost now follows the number of row views, which is at most a handful, instead of the number of binds. Each holder has its own RecyclerView and its own manager, which respects the constraint the old comment named. I rewrite that comment so it describes what bind now does, and I also update the header, which calls the grid's adapter fresh.

I considered keeping the rebuild but guarding it with a check such as "only if the inner RecyclerView has no adapter yet". That reaches the same end state, but it hides one-time setup inside the hot path and adds a branch there. onCreateViewHolder is the place the framework gives us for per-view setup. Storing the ImgAdapter in a field on MyViewHolder is also unnecessary, because nothing in this file touches the adapter after attaching it.

There is a second cost on the same path. Each row's grid keeps its own cell pool, so cells that one row drops cannot serve another row. All three grids are driven by the same adapter class, so their cell view types probably line up. One RecyclerView.RecycledViewPool, held as a final field and given to every grid through setRecycledViewPool, lets a cell released by one row be reused by the next. To make rows actually release cells into that pool, I call setRecycleChildrenOnDetach(true) on each GridLayoutManager. It is a LinearLayoutManager method that GridLayoutManager inherits. With it, a row that leaves the window hands its cells back instead of keeping them attached to a detached grid.

The order inside setUpImgGrid matters. I set the pool before the adapter. When setAdapter runs, the pool sees an adapter change from null to the new adapter. For the first holder the pool is empty anyway. For later holders the pool already has attached adapters, so it is not cleared, and earlier rows keep their shared cells.

The third piece is stable ids. getItemId already returns the position, but hasStableIds is false by default, so the RecyclerView ignores that override. With a constant three rows, the position is a correct stable id. Calling setHasStableIds(true) in the constructor lets a full data-set change match each row to its existing holder by id. The row that already owns a built grid then comes back for the same position, which pairs naturally with wiring the grid once. The call must happen before the adapter is attached to a RecyclerView, and the constructor guarantees that. I add a short note on getItemId that it now really serves as the stable id.

Take binding row 1 twice, as after a notifyDataSetChanged. Today the second bind installs a new GridLayoutManager and a new ImgAdapter, the grid's cells are discarded and created again, and the tag ends up as Integer 1. With the new lines, the second bind sets the tag to 1 and nothing else. The grid keeps its manager, adapter and laid-out cells. A click on that row still reaches onItemClick with position 1.

Now take a row view created for position 0 and later reused for position 2. Today that reuse rebuilds the grid. With the new lines the same grid stays, and the tag becomes 2. onClick reports 2, exactly as before. The onCreateViewHolder comment about the holder tag being replaced on bind remains true, because bind still replaces it before any click can happen.

Callers keep the same API: both listener setters, the interface, the row count of 3 and the three-column layout are unchanged. A test should bind each of the three positions and rebind one of them. It should assert that the inner RecyclerView keeps the same adapter and layout manager instances across binds. It should check that the tag holds the Integer position, that hasStableIds is true and getItemId(i) equals i, and that all three grids share one RecycledViewPool.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed three rows, each of which contains its own three-column image grid driven by a
- * fresh ImgAdapter. Rows are inflated from item_car_info with the adapter as their click listener.
+ * Shows a fixed three rows, each of which contains its own three-column image grid driven by an
+ * ImgAdapter that is wired once per row view, when the row is created, and kept across binds. The
+ * grids share one pool of cells. Rows are inflated from item_car_info with the adapter as their
+ * click listener.
  * Each bind stores the row position in the tag, and onClick forwards that position to the
  * OnItemClickListener set through either setter. No data list is kept; the row count is constant.
  */
@@ -21,9 +23,15 @@
 public class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    // One pool shared by every row's grid, so cells released by one row can be reused by another
+    // row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool imgPool = new RecyclerView.RecycledViewPool();
 
     public CarInfoAdapter(Context c) {
         this.c = c;
+        // getItemId returns the position, which is stable for the fixed three rows; declaring it
+        // lets a data-set change match each row to the holder that already has its grid built.
+        setHasStableIds(true);
     }
 
     // 定义一个设置点击监听器的方法
@@ -58,20 +66,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(c).inflate(R.layout.item_car_info, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(v);
+        setUpImgGrid(myViewHolder);
         v.setOnClickListener(this);
         // Replaced by the Integer position on bind; onClick relies on that replacement.
         v.setTag(myViewHolder);
         return myViewHolder;
     }
 
+    /**
+     * Wires a row's grid once, when the row view is created. Each row owns its own RecyclerView,
+     * so it gets its own GridLayoutManager; the ImgAdapter is built from the context alone and is
+     * the same for every row, so it stays attached across binds.
+     */
+    private void setUpImgGrid(MyViewHolder holder) {
+        GridLayoutManager layoutManager = new GridLayoutManager(c, 3);
+        // Hand the grid's cells back to the shared pool when the row leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.imgListview.setLayoutManager(layoutManager);
+        // The pool is set before the adapter so attaching the adapter does not clear it.
+        holder.imgListview.setRecycledViewPool(imgPool);
+        holder.imgListview.setAdapter(new ImgAdapter(c));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // A new GridLayoutManager and ImgAdapter are built on every bind, because one layout
-        // manager cannot serve two RecyclerViews at once and a recycled row must drop its previous
-        // grid.
-        holder.imgListview.setLayoutManager(new GridLayoutManager(c, 3));
-        ImgAdapter adapter=new ImgAdapter(c);
-        holder.imgListview.setAdapter(adapter);
+        // The grid was wired once in onCreateViewHolder and is left alone here, so a row that is
+        // bound again keeps its layout manager, adapter and laid-out cells.
         // 把位置存入tag，供点击时取出
         holder.itemView.setTag(i);
     }
@@ -82,6 +102,7 @@
         return 3;
     }
 
+    // Used as a stable id, since setHasStableIds is turned on in the constructor.
     @Override
     public long getItemId(int position) {
         return position;
